Several launchers in IntentUtil that return a result accept only an Activity: the phone contact list, the app picker for sending info, the confirm code screen, the region picker, the short text prompt, the school search and the invite search. A support Fragment has to pass its Activity, so the answer lands in that Activity's onActivityResult and the fragment has to have it relayed. Let fragments launch these screens directly and receive the result themselves, with the same inputs and transitions as from an Activity. Existing calls must keep working unchanged. The multi-line text editor and the circle screens stay Activity-only.

The result-returning launchers I am looking at all follow one shape: they take an Activity and a requestCode, prepare an Intent, and call startActivityForResult on that Activity. The answer therefore always goes to the Activity. When the code that wants the answer lives in a support Fragment, it can only hand over getActivity(), and then the Activity has to recognise the code and pass the result on. That relay is easy to forget, and nothing fails visibly when it is missing; the fragment simply never hears back.

The class already accepts the idea of a fragment as host. runRequestExtraActivity has a Fragment overload that starts the screen through the fragment, and its comment says that this is what sends the result to the fragment's own onActivityResult. The need is not a new mechanism but the same option for the other screens that pick or enter something a fragment may want: phone contacts, the sendable app list, the confirm code, the region, a string, a school and an invited user.

Take a fragment that wants several phone contacts under request code 300. Today it calls runPhoneContactListActivity with getActivity(), 300 and true. The Intent carries extra_boolean set to true, and the result arrives in the Activity with code 300. FragmentActivity does not forward that to a fragment, because the request was not started through one. With the new overload the fragment passes itself, 300 and true. The Intent carries the same class and the same boolean, but the start goes through the fragment, so its own onActivityResult gets code 300.

The quickest route is to copy each method body and swap the host. The existing pair for RequestExtraActivity shows what that costs: both bodies write the same four keys, and a comment warns that a change to one must be mirrored in the other. Repeating that arrangement over half a dozen more screens multiplies the places where a key or a value type can drift, and these extras are plain strings that the compiler does not check against the target.

So where this class fills in the extras itself, I move that work into a small private method that takes a Context and returns the Intent, and let both hosts call it. The overloads then differ only in who starts the Intent and which Activity plays the animation. I bring runRequestExtraActivity into the same form, which removes the need for the mirroring warning. Where the target already offers newIntent, as ConfirmCodeActivity and RequestStringActivity do, there is nothing to extract and the fragment overload calls it directly.

Another way would be a single start helper taking an Activity and an optional Fragment, or a small host interface. I prefer plain overloads, because callers keep the names they know, a fragment just passes this, and no method acquires a parameter that is sometimes null. Activity and the support Fragment are unrelated classes, so overload resolution stays clear for any typed argument, and every present Activity signature stays as it is.

Transitions deserve care, because these launchers are not uniform. The contact list, the region picker without presets, the school search and the invite search play AppUtil.startActivityAnim after starting. The sendable app list, the region picker with presets and both forms of the string prompt do not. I give each fragment overload the behaviour of its Activity twin instead of evening them out; making them consistent is a visible change that nobody asks for here.

The region picker has two families. One sends only directReturn under extra_boolean; the other also sends the preset name, the region id as a long and the region type as a byte through a Bundle. With a preset id of 12 and type 2, the target must still find 12 as a long under extra_data and 2 as a byte under extra_type. I keep the Bundle code intact inside its own private method, so no value is widened on the way. I keep the two families apart, because merging them would start sending preset extras to callers who give none. The shorter fragment forms pass false for directReturn, as the Activity ones do.

The school search has a third user of the same extras, the plain launch from a Context that wants no result. It writes the same two enum values as the result form, so it uses the shared method as well. A null scene still throws NullPointerException from getValue before anything is started, and the comment about that moves along with the lines it describes.

An attached fragment is a precondition for the new overloads, as it already is for the fragment form of runRequestExtraActivity. getActivity() provides the Context for the Intent and the Activity for the animation. A detached fragment has neither, and the call fails when the Intent is built or started, depending on the target. I do not turn that into a silent return, since the caller would then wait for a result that can never come. In the overloads that also animate I read the Activity once into a local, so both uses are sure to see the same one.

There is one platform limit to respect. FragmentActivity uses the upper part of the request code to remember which fragment asked, so a code passed through a fragment has to fit in the lower 16 bits. Codes such as 300 are fine. A caller that moves from getActivity() to itself with a very large code would get an IllegalArgumentException from the support library, which is the proper signal, so I add no check of my own.

runChangeMultiStrActy is the one text launcher I cannot extend from here. It passes the Activity and every argument straight to FrameIntentUtil, which probably builds and starts the Intent itself, so this class has no Intent to start through a fragment. Rebuilding that Intent here would mean guessing at the target's keys. I leave its behaviour alone and put the restriction in its comment, so the gap reads as deliberate. The circle launchers also stay out: CircleCreateActivity and RoomDetailActivity pass themselves when they choose tags or a join type, so an Activity host suits those calls.

Existing callers get what they get today. SubmitPhoNoActy uses the form of runConfirmCodeActy that returns nothing, and ContactDetailBaseActivity passes itself to runGetStringActy; both still resolve to the signatures they use now. In the Activity overloads I restructure, the Intent has the same target, keys and value types as before, and the start and the animation keep their order.

A test should use a fragment in a host Activity and capture the started Intent for each screen from both kinds of host, checking that component and extras are equal, with particular attention to the byte and the long in the region presets. It should then deliver a result and check that it reaches the fragment when the fragment started the screen and the Activity when the Activity did. The last thing to pin down is the animation: played for contacts, confirm code, plain region, school and invite, and absent for the sendable app list, preset region and string prompts.

@@ -162,12 +162,24 @@
 
 	public static void runPhoneContactListActivity(Activity context,
 			int requestCode, boolean multyChoice) {
-		// The result comes back to the calling Activity's onActivityResult under requestCode;
+		// The result comes back to the calling Activity's onActivityResult under requestCode.
+		context.startActivityForResult(phoneContactListIntent(context, multyChoice), requestCode);
+		AppUtil.startActivityAnim(context);
+	}
+
+	public static void runPhoneContactListActivity(Fragment fragment,
+			int requestCode, boolean multyChoice) {
+		// The fragment must be attached; the result comes back to its own onActivityResult.
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(phoneContactListIntent(activity, multyChoice), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+
+	private static Intent phoneContactListIntent(Context context, boolean multyChoice) {
 		// multyChoice travels as a boolean under extra_boolean.
 		Intent it = new Intent(context, PhoneContactListActivity.class);
 		it.putExtra("extra_boolean", multyChoice);
-		context.startActivityForResult(it, requestCode);
-		AppUtil.startActivityAnim(context);
+		return it;
 	}
 
 	/**
@@ -187,14 +199,8 @@
 	public static void runRequestExtraActivity(Activity context,
 			int requestCode, String title, String tip, String remarkExtra,
 			String msgExtra) {
-		// Uses the same four keys as the Fragment overload below; a change to one must be mirrored
-		// in the other, or the two callers will feed the screen differently.
-		Intent it = new Intent(context, RequestExtraActivity.class);
-		it.putExtra("extra_title", title);
-		it.putExtra("extra_string", tip);
-		it.putExtra("EXTRA_EXTRA", remarkExtra);
-		it.putExtra("extra_string2", msgExtra);
-		context.startActivityForResult(it, requestCode);
+		context.startActivityForResult(
+				requestExtraIntent(context, title, tip, remarkExtra, msgExtra), requestCode);
 		AppUtil.startActivityAnim(context);
 	}
 
@@ -204,22 +210,40 @@
 		// The fragment must be attached, because getActivity() supplies the package for the Intent
 		// and the Activity for the animation; starting through the Fragment sends the result to
 		// that fragment's onActivityResult.
-		Intent it = new Intent(fragment.getActivity(),
-				RequestExtraActivity.class);
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(
+				requestExtraIntent(activity, title, tip, remarkExtra, msgExtra), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+
+	private static Intent requestExtraIntent(Context context, String title, String tip,
+			String remarkExtra, String msgExtra) {
+		// Shared by both overloads above, so the four keys are the same for either host.
+		Intent it = new Intent(context, RequestExtraActivity.class);
 		it.putExtra("extra_title", title);
 		it.putExtra("extra_string", tip);
 		it.putExtra("EXTRA_EXTRA", remarkExtra);
 		it.putExtra("extra_string2", msgExtra);
-		fragment.startActivityForResult(it, requestCode);
-		AppUtil.startActivityAnim(fragment.getActivity());
+		return it;
 	}
 
 	public static void runGetCanSendAppSdActivity(Activity activity,
 			int infoTypeId, int requestCode) {
 		// No animation here, unlike most result-returning launchers in this class.
-		Intent it = new Intent(activity, CanSendInfoSdsListActivity.class);
+		activity.startActivityForResult(canSendAppSdIntent(activity, infoTypeId), requestCode);
+	}
+
+	public static void runGetCanSendAppSdActivity(Fragment fragment,
+			int infoTypeId, int requestCode) {
+		// No animation either, to match the Activity overload.
+		fragment.startActivityForResult(
+				canSendAppSdIntent(fragment.getActivity(), infoTypeId), requestCode);
+	}
+
+	private static Intent canSendAppSdIntent(Context context, int infoTypeId) {
+		Intent it = new Intent(context, CanSendInfoSdsListActivity.class);
 		it.putExtra("extra_type", infoTypeId);
-		activity.startActivityForResult(it, requestCode);
+		return it;
 	}
 
 	public static void runForwordToCircleActivity(Context context,
@@ -401,6 +425,15 @@
 		AppUtil.startActivityAnim(context);
 	}
 
+	public static void runConfirmCodeActy(Fragment fragment, int requestCode, int type,
+			String phoStr) {
+		// The outcome goes to the fragment's onActivityResult instead of its Activity's.
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(
+				ConfirmCodeActivity.newIntent(activity, phoStr, type), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+
 	public static void runRegistUserActy(Context context, String phoStr,
 			String codeStr) {
 		// The confirmation code from the previous step is passed under extra_string next to the
@@ -457,12 +490,27 @@
 
 	public static void runSelectRegionActy(Activity context, int requestCode,
 			boolean directReturn) {
-		// Only the boolean is set; this overload gives the region screen no preset name, id or
-		// type.
+		context.startActivityForResult(selectRegionIntent(context, directReturn), requestCode);
+		AppUtil.startActivityAnim(context);
+	}
+
+	public static void runSelectRegionActy(Fragment fragment, int requestCode) {
+		// Delegates with directReturn set to false.
+		runSelectRegionActy(fragment, requestCode, false);
+	}
+
+	public static void runSelectRegionActy(Fragment fragment, int requestCode,
+			boolean directReturn) {
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(selectRegionIntent(activity, directReturn), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+
+	private static Intent selectRegionIntent(Context context, boolean directReturn) {
+		// Only the boolean is set; the region screen gets no preset name, id or type.
 		Intent it = new Intent(context, SelectRegionActivity.class);
 		it.putExtra("extra_boolean", directReturn);
-		context.startActivityForResult(it, requestCode);
-		AppUtil.startActivityAnim(context);
+		return it;
 	}
 
 	public static void runSelectRegionActy(Activity context, int requestCode,
@@ -474,17 +522,38 @@
 
 	public static void runSelectRegionActy(Activity context, int requestCode,
 			String preName, long regionId, byte regionType, boolean directReturn) {
+		// This overload plays no animation.
+		context.startActivityForResult(selectRegionIntent(context, preName,
+				regionId, regionType, directReturn), requestCode);
+	}
+
+	public static void runSelectRegionActy(Fragment fragment, int requestCode,
+			String preName, long regionId, byte regionType) {
+		// Delegates with directReturn set to false.
+		runSelectRegionActy(fragment, requestCode, preName, regionId,
+				regionType, false);
+	}
+
+	public static void runSelectRegionActy(Fragment fragment, int requestCode,
+			String preName, long regionId, byte regionType, boolean directReturn) {
+		// No animation either, to match the Activity overload.
+		fragment.startActivityForResult(selectRegionIntent(fragment.getActivity(), preName,
+				regionId, regionType, directReturn), requestCode);
+	}
+
+	private static Intent selectRegionIntent(Context context, String preName,
+			long regionId, byte regionType, boolean directReturn) {
 		Intent it = new Intent(context, SelectRegionActivity.class);
 		// The extras are gathered in a Bundle and copied in with putExtras; the region type goes
 		// in as a byte and the id as a long, so the target must read them with getByte and
-		// getLong. This overload plays no animation.
+		// getLong.
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_string", preName);
 		bundle.putByte("extra_type", regionType);
 		bundle.putLong("extra_data", regionId);
 		bundle.putBoolean("extra_boolean", directReturn);
 		it.putExtras(bundle);
-		context.startActivityForResult(it, requestCode);
+		return it;
 	}
 
 	public static void runClearCacheActy(Context context) {
@@ -509,11 +578,26 @@
 		context.startActivityForResult(it, requestCode);
 	}
 
+	public static void runGetStringActy(Fragment fragment, int requestCode,
+			String titleStr, String lableStr, String hintStr,
+			String contentStr, boolean isCanEmpty, String okStr) {
+		// The entered string comes back in the fragment's own onActivityResult.
+		Intent it = RequestStringActivity.newIntent(fragment.getActivity(), titleStr, lableStr,
+				hintStr, contentStr, isCanEmpty, okStr);
+		fragment.startActivityForResult(it, requestCode);
+	}
+
 	public static void runGetStringActy(Activity context, int requestCode,
 			String titleStr, String lableStr, String hintStr) {
 		// Passes only title, label and hint; the other inputs of the longer overload are left to
 		// this newIntent overload.
 		context.startActivityForResult(RequestStringActivity.newIntent(context, titleStr, lableStr, hintStr), requestCode);
+	}
+
+	public static void runGetStringActy(Fragment fragment, int requestCode,
+			String titleStr, String lableStr, String hintStr) {
+		fragment.startActivityForResult(RequestStringActivity.newIntent(
+				fragment.getActivity(), titleStr, lableStr, hintStr), requestCode);
 	}
 
 	// 类型，标题，标签，okLabel，输入提示，输入内容，是否允许为空
@@ -566,7 +650,8 @@
 	}
 
  	public static void runChangeMultiStrActy(Activity activity,int requestCode,String title,String oldStr,int maxTxtCnt){
- 		// Delegates to FrameIntentUtil with all arguments unchanged.
+ 		// Delegates to FrameIntentUtil with all arguments unchanged. Activity hosts only: there is
+ 		// no Intent here that could be started through a Fragment.
  		FrameIntentUtil.runChangeMultiStrActivity(activity,requestCode,title,oldStr,maxTxtCnt);
  	}
 
@@ -705,23 +790,31 @@
 	}
 
 	public static void runSearchSchoolByCreateActy(Context context, CreateGroupScene scence,SearchGroupScene searchGroupScene) {
+		context.startActivity(searchSchoolIntent(context, scence, searchGroupScene));
+		AppUtil.startActivityAnim(context);
+	}
+
+	public static void runSearchSchoolByCreateActy(Activity context, CreateGroupScene scence,SearchGroupScene searchGroupScene, int requestCode) {
+		// Same extras as the overload above, but the chosen school comes back to the caller under
+		// requestCode.
+		context.startActivityForResult(searchSchoolIntent(context, scence, searchGroupScene), requestCode);
+		AppUtil.startActivityAnim(context);
+	}
+
+	public static void runSearchSchoolByCreateActy(Fragment fragment, CreateGroupScene scence,SearchGroupScene searchGroupScene, int requestCode) {
+		// The chosen school comes back to the fragment's own onActivityResult.
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(searchSchoolIntent(activity, scence, searchGroupScene), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+
+	private static Intent searchSchoolIntent(Context context, CreateGroupScene scence,SearchGroupScene searchGroupScene) {
 		Intent it = new Intent(context, SearchSchoolActivity.class);
 		// Both enums are turned into ints with getValue, so a null scene throws
 		// NullPointerException here; the second value goes under extra_integer.
 		it.putExtra("extra_type", scence.getValue());
 		it.putExtra("extra_integer", searchGroupScene.getValue());
-		context.startActivity(it);
-		AppUtil.startActivityAnim(context);
-	}
-
-	public static void runSearchSchoolByCreateActy(Activity context, CreateGroupScene scence,SearchGroupScene searchGroupScene, int requestCode) {
-		Intent it = new Intent(context, SearchSchoolActivity.class);
-		it.putExtra("extra_type", scence.getValue());
-		it.putExtra("extra_integer", searchGroupScene.getValue());
-		// Same extras as the overload above, but the chosen school comes back to the caller under
-		// requestCode.
-		context.startActivityForResult(it, requestCode);
-		AppUtil.startActivityAnim(context);
+		return it;
 	}
 
 	public static void runCircleListActy(Context context, Room room) {
@@ -864,13 +957,22 @@
 		AppUtil.startActivityAnim(activity);
 	}
 	public static void runInviteBySearch(Activity activity, int requestCode){
-		Intent it = new Intent(activity,AddBySearchActivity.class);
+		activity.startActivityForResult(inviteBySearchIntent(activity), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+	public static void runInviteBySearch(Fragment fragment, int requestCode){
+		// The chosen user comes back to the fragment's own onActivityResult.
+		Activity activity = fragment.getActivity();
+		fragment.startActivityForResult(inviteBySearchIntent(activity), requestCode);
+		AppUtil.startActivityAnim(activity);
+	}
+	private static Intent inviteBySearchIntent(Context context){
+		Intent it = new Intent(context,AddBySearchActivity.class);
 		// TYPE_GET_USER is paired with startActivityForResult, so the chosen user returns to the
 		// caller under requestCode.
 		it.putExtra("extra_type",AddBySearchActivity.TYPE_GET_USER);
 		it.putExtra("extra_title","手动邀请");
-		activity.startActivityForResult(it, requestCode);
-		AppUtil.startActivityAnim(activity);
+		return it;
 	}
 
 	/**
